When a patient is on the specialist tab and their assigned professional is removed, that tab drops out of the list, but the main screen still tries to open it and crashes with an index error. Losing the professional while the app is open should not bring the screen down. The patient should land on Dashboard, with the bottom bar highlighting the same tab, and stay there even if a professional is assigned again later. Selecting any available tab should behave as it does today. It is fine if switching tabs also refreshes which tabs are offered.

The main screen remembers the chosen tab as a bare integer, while the list that integer points into is built from the patient's current data. Specialist is only added when `patient?.professionalId` is not null, so the list can be one entry shorter in one composition than it was in the previous one. Nothing reconciles the two. The content slot evaluates `tabs[selectedTab].screen()` directly, and the navigation bar is handed the same raw value.

Take a patient who has opened Specialist, so `selectedTab` is 5 in a list of six. If the professional is then unassigned and the screen recomposes, the list has five entries with a last index of 4, and `tabs[5]` throws an `IndexOutOfBoundsException`. A patient that becomes null has the same effect, because the safe call then yields null too. Logging out from that tab could probably lead there if the stored patient is cleared before navigation finishes, though that depends on the repository and still has to be checked.

I want one place that turns the remembered index into one the current list really has. `resolveTabIndex` takes the index and the number of tabs, returns the index unchanged when it lies from 0 up to but not including the count, and returns Dashboard's index otherwise. For the example above, 5 against five tabs gives 0, so Dashboard is shown. With Specialist still present, 5 against six tabs gives 5, and an index of 2 gives 2 in both cases.

Clamping to the last valid index would also stop the exception, but it would drop the patient into Messages merely because that tab happens to be the neighbour. Dashboard is where the screen starts, so it is the less surprising place to land. Remembering the tab itself instead of its position is another option, yet it would still need a fallback for a tab that has gone, and `NavigationBarContent` already works with an index in both directions. Keeping the integer leaves that call's shape alone.

Resolving the index for display is not quite enough. If `selectedTab` kept holding 5, a professional assigned later would make 5 valid again and the screen would jump from Dashboard to Specialist without a tap. So when the resolved value differs from the remembered one, I store the resolved value back. I do that in a `SideEffect`, which runs only after a composition has been applied, rather than assigning to state in the middle of composing. The write triggers at most a further recomposition in which the two values agree, so it cannot loop.

The bar and the content both have to use the resolved value. Fixing only the content would show Dashboard while the bar still received an index with no matching item, leaving nothing highlighted. The click callback continues to write straight into `selectedTab`, since a tap is the patient's actual request, and the resolution step deals with it on the next pass.

There is one small consequence for recomposition. Today `selectedTab` is read inside the slot lambdas of the scaffold, whereas resolving it next to the tab list means the body of `MainScreen` reads it as well. A tab tap therefore runs the body again and the patient is consulted again, so a newly added or removed Specialist entry can show up at that moment. I accept that: it keeps the index and the list from the same pass together, which is exactly what is missing now. The price is one more patient lookup per tap, which is probably cheap but worth a glance in the repository.

The helper is internal so that a plain unit test can pin the boundaries: 4 of 5 stays 4, 5 of 5 becomes 0, 5 of 6 stays 5, and a negative index becomes 0. A Compose test would be worth having for the rest: select Specialist, drop the professional, force a recomposition, and check that Dashboard is both displayed and highlighted. Restoring the professional afterwards should leave Dashboard selected, which covers the write-back.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,15 @@
 import com.rennoro.patient.ui.screens.assistant.ChatAssistantBottomSheet
 import com.rennoro.patient.ui.screens.assistant.ChatAssistantViewModel
 
+// Dashboard is always the first tab, so this index is valid for every tab list.
+private const val DASHBOARD_TAB_INDEX = 0
+
+// Maps a remembered index onto a list of tabCount tabs. An index the list does not have, such as
+// the specialist tab's after the patient loses the assigned professional, becomes Dashboard.
+// Clamping to the last tab would open Messages instead, which the patient did not choose.
+internal fun resolveTabIndex(requestedIndex: Int, tabCount: Int): Int =
+    if (requestedIndex in 0 until tabCount) requestedIndex else DASHBOARD_TAB_INDEX
+
 @Composable
 fun MainScreen(
     authRepository: AuthRepository,
@@ -37,9 +47,10 @@
     viewModel: MainViewModel = hiltViewModel(),
     chatAssistantViewModel: ChatAssistantViewModel = hiltViewModel()
 ) {
-    // Index into tabs, starting at Dashboard (0). Held with remember, so it survives recomposition
-    // but not a configuration change.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Index of the last requested tab, starting at Dashboard. Held with remember, so it survives
+    // recomposition but not a configuration change. It can outlive the tab it points to, so look
+    // tabs up with currentTab below and not with this value.
+    var selectedTab by remember { mutableStateOf(DASHBOARD_TAB_INDEX) }
     var showChatAssistant by remember { mutableStateOf(false) }
     // Passed to TopBarActions. Coroutines launched from it are cancelled when MainScreen leaves
     // composition.
@@ -62,6 +73,17 @@
         if (hasSpecialist) add(MainTab.Specialist)
     }
 
+    // The patient can lose the assigned professional while the specialist tab is open. The list
+    // then has five tabs while selectedTab is still 5, so the index is checked against the list
+    // built in this same composition.
+    val currentTab = resolveTabIndex(selectedTab, tabs.size)
+
+    // Keep the fallback as the new selection. Otherwise the screen would jump back to the
+    // specialist tab on its own if a professional were assigned again.
+    if (currentTab != selectedTab) {
+        SideEffect { selectedTab = currentTab }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,7 +98,8 @@
         bottomBar = {
             NavigationBar {
                 // The click callback writes the chosen index back into selectedTab.
-                NavigationBarContent(tabs, unreadCount, expedienteUnreadCount, selectedTab) { selectedTab = it }
+                // The highlighted item is currentTab, the same tab whose content is shown.
+                NavigationBarContent(tabs, unreadCount, expedienteUnreadCount, currentTab) { selectedTab = it }
             }
         },
         floatingActionButton = {
@@ -93,7 +116,7 @@
         Box(modifier = Modifier.padding(paddingValues)) {
             // Only the selected tab's screen is composed. Switching tabs drops the previous one
             // from composition.
-            tabs[selectedTab].screen()
+            tabs[currentTab].screen()
         }
     }
 
